The repeat icon paints its inner mark and dot as two separate fills, although both have the same solid colour, so every draw does redundant work. They should cost one fill, leaving the icon with two paths instead of three and looking the same.

Today the icon is handed to the builder as three filled paths: the outer shape with its gradient, then the mark, then the dot. The mark and the dot each get their own brush from the same constant, 4292149248L, and their own e_2.a call. Everything in those two calls matches except the point list and the brush instance: second argument 1, null, 0.0f, 0, 0 and 4.0f. A vector icon is probably painted path by path, so the second inner path is likely an extra fill on each draw, with no visual difference to justify it.

I want to give both outlines to a single e_2.a call. The smaller step of reusing markBrush for the dot would save one object while the icon is built, but would leave the number of painted paths alone, and painting is the part that repeats. To join them I append the dot's k list to the mark's. The file already treats k as an ArrayList, so this needs nothing new from the path class. The dot's outline keeps its own o_2.f seed and its closing u() call, so it should remain a separate closed contour; that is worth confirming when the icon is rendered.

Joining is only safe if the shapes do not overlap, since a shared fill can treat overlaps differently. Reading the arguments as relative offsets, the mark is seeded at y 116.36 and its first step goes down by 1.76 to 118.12, while the dot is seeded at 127.88 and its first step rises by 2.4 to 125.48. That leaves a clear gap. At very small sizes one edge pixel could touch both shapes and blend marginally differently, which I accept.

Under the present lines e_2.a runs three times, with second arguments 0, 1 and 1; under the new ones it runs twice, with 0 and 1. Anyone walking the icon's contents would see two paths, so the class comment and the note on the second argument have to say so. A test should pin the path count at two and compare a rendering at 180 by 180 with the present one. The order stays outer first, then the mark followed by the dot.

@@ -19,11 +19,11 @@
 import s0.f_2;
 
 /**
- * Builds a 180 by 180 vector icon named "IconRepeat" from three filled paths and returns the
+ * Builds a 180 by 180 vector icon named "IconRepeat" from two filled paths and returns the
  * result of builder.b(). The outer path is given a two-stop gradient brush and is added first, and
- * the two inner paths then follow in order, each with a solid brush. Each path is seeded with a
- * point from o_2.f and extended by chained calls, and its k list is then passed to e_2.a together
- * with its brush.
+ * the inner mark and dot then follow as a single path with one solid brush. Each outline is seeded
+ * with a point from o_2.f and extended by chained calls. The dot's k list is appended to the
+ * mark's, and each path's k list is passed to e_2.a together with its brush.
  */
 public final class RepeatBreedIconKt {
     public static final f_2 repeatBreedIcon() {
@@ -71,11 +71,10 @@
         outerPath.P(-14.0f);
         outerPath.w(13.0f, 0.49f, 30.0f, -3.3f, 40.0f, 7.9f);
         outerPath.u();
-        // The second argument is 0 for this outer path and 1 for both inner paths, while the
-        // trailing arguments are identical in all three calls.
+        // The second argument is 0 for this outer path and 1 for the inner path, while the
+        // trailing arguments are identical in both calls.
         e_2.a(builder, (ArrayList) outerPath.k, 0, gradient, null, 0.0f, 0, 0, 4.0f);
-        // This is the same color constant that dotBrush uses, so the two inner paths get identical
-        // brushes.
+        // The mark and the dot have the same color, so this one brush fills both.
         M markBrush = new M(G_2.d(4292149248L));
         d_2 markPath = o_2.f(87.08f, 116.36f);
         markPath.w(0.1f, 0.62f, 0.42f, 1.23f, 0.94f, 1.76f);
@@ -89,8 +88,6 @@
         markPath.w(-1.46f, 1.76f, -2.24f, 3.68f, -2.24f, 5.92f);
         markPath.w(0.0f, 1.31f, 0.04f, 2.4f, 0.14f, 3.2f);
         markPath.u();
-        e_2.a(builder, (ArrayList) markPath.k, 1, markBrush, null, 0.0f, 0, 0, 4.0f);
-        M dotBrush = new M(G_2.d(4292149248L));
         d_2 dotPath = o_2.f(96.2f, 127.88f);
         dotPath.w(-1.6f, -1.6f, -3.68f, -2.4f, -6.24f, -2.4f);
         dotPath.w(-2.4f, 0.0f, -4.48f, 0.85f, -6.24f, 2.56f);
@@ -101,7 +98,9 @@
         dotPath.w(1.76f, -1.76f, 2.56f, -3.84f, 2.56f, -6.24f);
         dotPath.w(0.0f, -2.4f, -0.85f, -4.48f, -2.56f, -6.24f);
         dotPath.u();
-        e_2.a(builder, (ArrayList) dotPath.k, 1, dotBrush, null, 0.0f, 0, 0, 4.0f);
+        // The mark and the dot do not overlap, so a single fill covers the same area as two.
+        ((ArrayList) markPath.k).addAll((ArrayList) dotPath.k);
+        e_2.a(builder, (ArrayList) markPath.k, 1, markBrush, null, 0.0f, 0, 0, 4.0f);
         return builder.b();
     }
 }
